Resetting the unfinished-duel paging only half resets it. The loaded count returns to zero, but the old total and the loading flag stay, so a scroll right after a reset can ask for the second page before the first one exists, and a request open at that moment can leave loading stuck on. A late answer to such a request can also overwrite the fresh counts. After a reset, paging should start as it does on a new instance, earlier requests should have no further effect, and listeners should be told loading has ended if it was under way.

The reset method calls d on the subscriptions and puts loadedCount back to 0, and its own comment admits that totalCount and the loading flag are left as they were. Those three values only make sense together. The class description says a asks for another page only while totalCount exceeds loadedCount, and that the loading flag blocks a new request while one is open. Clearing one of the three leaves a mixture of the old list and the new one.

Take a list with 20 loaded out of 45 when reset is called. Today the counts become 0 and 45, so the condition for more pages holds, and a asks for offset 0 plus pageSize, which is 20 with a page size of 20. Nothing has been fetched for the new pass yet, so the request starts at the second page and skips the first. With totalCount cleared as well, the counts are 0 and 0, the condition fails, and a stays quiet until c has brought in a first page.

The flag is the second half of the problem. At present only the action handed to h clears it. If reset happens while a request is open, everything depends on whether that action still runs once the subscriptions have been told to let go. It probably does, but a class whose next load hangs on that flag should not rely on it. If the action does not run, c finds the flag set and never asks again, and whoever listens to loadingState stays on TRUE. So reset itself has to clear the flag and report FALSE when it was set.

Clearing the values is still not enough, because a request from before the reset may already be delivering its answer on another thread. Say the old answer carries 20 and 45 and arrives just after the reset. The present handler stores them without question, and the next call to a would work from offset 40 although the new pass has loaded nothing. The old action is as harmful: it can clear the flag while a new first-page request is open, which lets a second request start beside it.

I therefore want each request to remember which pass it belongs to. A number that reset raises is enough: c and a read it as they start a request and hand it to both the result handler and the action given to h, and each of those does nothing if the number has moved on. I considered comparing against the loading flag instead, but the flag cannot tell an old request from a new one, and it may already be cleared by the time a valid result is stored. The pass number does not depend on the order of those two callbacks.

The check and the write that follows it have to be one step, otherwise an old result could pass the check, lose the race to reset, and then write its counts anyway. I put both under the instance lock, and reset raises the number and clears the values under the same lock. Calls to loadingState stay outside it, since listeners run code I do not control and should not run while the lock is held.

In reset I keep the call on subscriptions first, as it is now. If the action passed to h runs during that call, it still belongs to the current pass, clears the flag and reports FALSE, and reset then finds the flag clear and says nothing more. If it does not run, reset reports FALSE itself. A reset with no request open sends nothing. DuelStatViewModel calls reset with no arguments and builds the callback from the same three objects, and neither needs to change. The offset arithmetic in a also stays as it is.

Tests should pin down four things. After 20 of 45 and a reset, a makes no request. After a reset with a request open, c asks for offset 0 again, and loadingState has received FALSE once for the abandoned request. A result delivered late from before the reset leaves the counts at 0. And an old action that runs while a new request is open neither clears the flag nor reports FALSE. The class description also needs to change, because it says the action passed to h is the only place that clears the flag.

@@ -2,8 +2,9 @@
  * Drives page loading for the unfinished-duel list through the repository's loadExpiredPage. c
  * asks for the first page at offset 0, and a asks for the next page only while totalCount exceeds
  * loadedCount. The loading flag blocks a new request while one is open, and each response pair
- * sets both counts. The reset action passed to h is the only place that clears the flag and
- * reports FALSE.
+ * sets both counts. The reset action passed to h clears the flag and reports FALSE, and reset does
+ * the same for a request that is still open. Whatever a request from before a reset delivers
+ * afterwards is ignored.
  */
 package com.oblezo.delivery.screens.duels.stats;
 
@@ -32,6 +33,8 @@
     private volatile Integer loadedCount = 0;
     private volatile Integer totalCount = 0;
     private AtomicBoolean loading = new AtomicBoolean(false);
+    // Raised by reset, so that requests started before it can be told apart from later ones.
+    private volatile int generation = 0;
 
     UnFinishedDuelsBoundaryCallback(
             DuelGameRepository repository,
@@ -48,21 +51,33 @@
      */
     public static int pageSize = 20;
 
-    private a_2 createRetryAction() {
-        return this::resetLoading;
+    private a_2 createRetryAction(int requestGeneration) {
+        return () -> resetLoading(requestGeneration);
     }
 
-    private void resetLoading() {
-        loading.set(false);
+    private void resetLoading(int requestGeneration) {
+        synchronized (this) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            loading.set(false);
+        }
         loadingState.d(Boolean.FALSE);
     }
 
-    private void onPageLoaded(k_2<Integer, Integer> counts) {
+    private synchronized void onPageLoaded(int requestGeneration, k_2<Integer, Integer> counts) {
+        if (requestGeneration != generation) {
+            return;
+        }
         loadedCount = counts.c();
         totalCount = counts.d();
     }
 
-    private void onInitialPageLoaded(k_2<Integer, Integer> counts) {
+    private synchronized void onInitialPageLoaded(
+            int requestGeneration, k_2<Integer, Integer> counts) {
+        if (requestGeneration != generation) {
+            return;
+        }
         loadedCount = counts.c();
         totalCount = counts.d();
     }
@@ -80,11 +95,12 @@
         }
         loading.set(true);
         loadingState.d(Boolean.TRUE);
+        int requestGeneration = generation;
         subscriptions.b(repository.loadExpiredPage(0, pageSize)
                 .G(hl.a_2.c())
                 .x(hl.a_2.c())
-                .h(createRetryAction())
-                .D(this::onInitialPageLoaded));
+                .h(createRetryAction(requestGeneration))
+                .D(counts -> onInitialPageLoaded(requestGeneration, counts)));
     }
 
     @Override
@@ -95,13 +111,14 @@
         }
         loading.set(true);
         loadingState.d(Boolean.TRUE);
+        int requestGeneration = generation;
         // Starts one page past loadedCount, so 20 loaded gives offset 40.
         subscriptions.b(repository
                 .loadExpiredPage(loadedCount + pageSize, pageSize)
                 .G(hl.a_2.c())
                 .x(hl.a_2.c())
-                .h(createRetryAction())
-                .D(this::onPageLoaded));
+                .h(createRetryAction(requestGeneration))
+                .D(counts -> onPageLoaded(requestGeneration, counts)));
     }
 
     @Override
@@ -110,8 +127,17 @@
     }
 
     void reset() {
-        // Leaves totalCount and the loading flag as they were.
         subscriptions.d();
-        loadedCount = 0;
+        boolean wasLoading;
+        synchronized (this) {
+            generation++;
+            loadedCount = 0;
+            totalCount = 0;
+            wasLoading = loading.getAndSet(false);
+        }
+        // Still set only if the open request has not run its own reset action.
+        if (wasLoading) {
+            loadingState.d(Boolean.FALSE);
+        }
     }
 }
